The keyboard panel cannot be used until a label keyboard is chosen: with any other keyboard value it throws, even while closed. Let hosts place it anyway. Without a label it should open and close as usual, showing only the text below.

drawKeyboardPanel reads kbDef and, if the value is not a KeyboardLabel.Label, opens and closes a replace group and throws by0. That check sits ahead of the animation that receives isKeyboardOpen, so the open flag never gets a say: a closed panel fails just like an open one. A host that has no label yet must therefore keep the panel out of its composition, although the text it passes in does not depend on a label.

I want the Label test to move into the animated content, where the choice really matters. Returning early from the panel would also stop the exception, but it would drop the caller's textBelow and cut short any closing animation if the label went away midway. Substituting a default label is no better, since nothing here says which one would be right. With the test inside, a Label still goes to drawTextBelow with the same arguments, and any other value invokes textBelow directly with the content's composer. Each branch gets its own replace group, because the two emit different structure at the same position.

Take kbDef holding null with isKeyboardOpen false: today the instanceof test fails and by0 is thrown; afterwards the panel composes and stays hidden. With null and true, today's result is the same exception, while the new result is textBelow alone, with no keyboard above it. A Label with true gives the keyboard followed by the text in both cases.

The signature stays as it is, so the call in KeyboardPanel.kt keeps compiling. Switching between a label and no label moves textBelow to another group, so state remembered inside it probably resets. Without the keyboard's layout node, text content that emits several nodes depends on how AnimateVisibleVertical arranges them, which still has to be checked. Tests should pin null while closed, null while open, and a change from null to a Label while open. The header comment also has to mention the second kind of content.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for an on-screen keyboard. drawKeyboardPanel passes isKeyboardOpen to
- * AnimateVisibleVertical with content that calls drawTextBelow. drawTextBelow builds a TextStyle2
+ * AnimateVisibleVertical with content that calls drawTextBelow, or only the caller's textBelow
+ * when kbDef holds no Label. drawTextBelow builds a TextStyle2
  * from KeyColors and the label's font and calls drawKeyboardLayout. drawKeyboardLayout emits one
  * layout node holding KeyboardScreen followed by the caller's content. Each composable opens a
  * restart group, folds per-parameter change bits into an int, skips when nothing changed, and
@@ -271,13 +272,8 @@
                 f3 = 1.0F;
             }
             KeyboardLabel value = (KeyboardLabel) kbDef.getValue();
-            // A kbDef value that is not a Label closes the replace group and throws by0, so only
-            // Label values reach the animation.
-            if (!(value instanceof KeyboardLabel.Label)) {
-                composerR.startReplaceGroup(945572185);
-                composerR.endReplaceGroup();
-                throw new by0();
-            }
+            // A kbDef value that is not a Label still reaches the animation, whose content then
+            // draws textBelow alone.
             composerR.startReplaceGroup(-751434477);
             float scale = f3;
             // 24624 = 6<<3 | 6<<12 fills the modifier and content slots with 6, and 12 sets the
@@ -286,9 +282,17 @@
                     (Function3) Cu.d(1773076070, true, new Function3() {
                 public final void invoke(AnimatedVisibilityScope $this$AnimateVisibleVertical, Composer composerScope, int changed3) {
                     ha0.f($this$AnimateVisibleVertical, "$this$AnimateVisibleVertical");
-                    // Passes 0 as changed, so drawTextBelow asks the composer about each argument
-                    // itself.
-                    KeyboardTextKt.drawTextBelow((KeyboardLabel.Label) value, scale, textBelow, composerScope, 0);
+                    if (value instanceof KeyboardLabel.Label) {
+                        composerScope.startReplaceGroup(945572186);
+                        // Passes 0 as changed, so drawTextBelow asks the composer about each
+                        // argument itself.
+                        KeyboardTextKt.drawTextBelow((KeyboardLabel.Label) value, scale, textBelow, composerScope, 0);
+                        composerScope.endReplaceGroup();
+                    } else {
+                        composerScope.startReplaceGroup(945572185);
+                        textBelow.invoke(composerScope, 0);
+                        composerScope.endReplaceGroup();
+                    }
                 }
 
                 @Override
